A caller that uploads a listing's photos is only called back when the server answers with HTTP 200. For any other reply nothing fires, and the status code is dropped, so a screen cannot tell a rejected session from an oversized request or a server fault; it has only the returned string to go on. Let callers optionally be told when the server answers with another status, and give them that status together with the reply text. Existing callers must compile unchanged and get the same callbacks and return value as today.

The gap sits in onResult. FileUploader hands it both a status code and the reply text, and the present condition, statusCode == 200 && callback != null, is the only use made of the code. When the status is anything else the method simply ends, and the comment there says so: the caller learns of it only from the returned value. That value is a String, so the number that says what kind of refusal it was is known at this point and then thrown away.

That matters for a photo upload in particular. A 413 calls for fewer or smaller pictures, a 401 for signing in again, a 503 for trying later, and a screen can offer the right advice only if it knows which one it got. The progress count may well have climbed a long way by the time the server refuses, so silence afterwards is a poor ending for whoever is watching it.

The most direct idea would be another method on UploadCallback, but that type lives elsewhere and HousePublishActivity implements it with an anonymous class, so a new abstract method there would break that caller. Deriving a richer callback type from it and testing for it with instanceof would hide the option in a runtime check, and it also depends on how UploadCallback is declared. I prefer a small separate interface nested in MultipartUploader, with one method taking the status code and the reply text, passed as an extra argument. The option is then plain in the signature, and a caller who doesn't want it never meets it.

HousePublishActivity calls upload with six arguments: the URL, three file maps, the params and a callback. That signature therefore has to stay. I keep it as a thin method that passes its arguments on with null for the new listener, and the real work moves under a seven-argument form. The two differ in argument count, so the null cannot make the call ambiguous. Both return the same String from the same single upload, so the return value does not depend on whether a listener is given.

In onResult the status test and the null test have to come apart. If I merely hung an else on the present condition, a 200 reply with a null callback would fall into the failure branch and be announced as a failure. So the outer question becomes whether the status is 200, the callback's null check moves inside that branch, and the listener is considered only on the other side.

Take a reply of 413 with the text "too large". Under the present lines the condition is false and nobody is called. Under the new ones a supplied listener receives 413 and "too large", while onSuccess stays silent; with no listener the outcome is the same silence as now. Take 200 with the text "ok": today a non-null callback gets onSuccess("ok"), and it still does, with the listener left alone. With 200 and a null callback nothing happens before or after, even when a listener is present.

I keep 200 as the only success. A 201 brings no onSuccess today, and widening that would alter what existing callers get, so a 201 goes to the new listener, and its comment should say that every status but 200 lands there. What I cannot promise is a call when the connection dies before any reply: that rests on whether FileUploader still invokes onResult in that case, which has to be checked. For that reason I word the contract around a reported status and pass the code through untouched. The opening comment of the file and the one in onResult both describe the old silence or imply it, so both need to follow.

A test should pin the four combinations that matter: 200 with both objects supplied, 200 with a null callback and a listener, another status with a listener, and another status through the six-argument form. It should check that exactly one of the two objects is told in the first and third cases and none in the others, and that the code and text arrive unaltered. Since onResult is reached through a static FileUploader call, such a test probably needs a small local server that answers with a chosen status.

@@ -3,7 +3,8 @@
  * passes everything to FileUploader.upload in a single call. FileUploader's per-file percentages
  * are turned back into a byte count over all files, so the UploadCallback sees one running total
  * for the whole request. The method returns whatever FileUploader.upload returns, and the callback
- * receives onSuccess only for an HTTP 200 reply.
+ * receives onSuccess only for an HTTP 200 reply. Any other status goes to the FailureListener, if
+ * the caller passed one.
  */
 package com.lanvavio.android.hk591new.net.upload;
 
@@ -23,6 +24,19 @@
 public class MultipartUploader {
 
     /**
+     * Told about a request that ended with a status other than 200. It complements UploadCallback,
+     * which hears only of progress and success.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param statusCode the status as FileUploader reports it, never 200
+         * @param result     the reply text that came with it, passed on as it is
+         */
+        void onFailure(int statusCode, String result);
+    }
+
+    /**
      * The uploader keeps no state between calls, so one shared instance serves every caller.
      */
     private static final MultipartUploader INSTANCE = new MultipartUploader();
@@ -33,7 +47,17 @@
 
     public String upload(String url, HashMap<String, File> mainFiles, HashMap<String, File> shopFiles,
                          HashMap<String, File> officeFiles, HashMap<String, String> params,
-                         final UploadCallback callback) {
+                         UploadCallback callback) {
+        return upload(url, mainFiles, shopFiles, officeFiles, params, callback, null);
+    }
+
+    /**
+     * Same upload, but a status other than 200 is also reported to failureListener. Both callback
+     * and failureListener may be null; the returned value does not depend on either.
+     */
+    public String upload(String url, HashMap<String, File> mainFiles, HashMap<String, File> shopFiles,
+                         HashMap<String, File> officeFiles, HashMap<String, String> params,
+                         final UploadCallback callback, final FailureListener failureListener) {
         // Insertion order is main, then shop, then office; if a key already exists, the later
         // group's file replaces the value but keeps the position of the first insertion.
         final LinkedHashMap<String, File> files = new LinkedHashMap<>();
@@ -85,10 +109,14 @@
 
             @Override
             public void onResult(int statusCode, String result) {
-                // Any status other than 200 ends without a callback; the caller learns of it only
-                // from the returned value.
-                if (statusCode == 200 && callback != null) {
-                    callback.onSuccess(result);
+                // Only 200 counts as success; every other status, 201 included, goes to the
+                // failure listener. Without one, the caller has just the returned value.
+                if (statusCode == 200) {
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
+                } else if (failureListener != null) {
+                    failureListener.onFailure(statusCode, result);
                 }
             }
         });
